Two of the feedback tests check less than they promise. The one for attached images never looks at the toast or at the rating, email and message in the server log, and it would accept an empty upload if the picked image were missing. The one for a stopped server fills in only the message, so a form that loses its rating, email or attach choice after a failed send goes unnoticed, and the log is not looked at. Both should verify the full outcome, so that such regressions make them fail. Keep every existing check.

The comment at the head of the file says each test checks the outcome in three places: the navigation destination, the latest toast and the log of the stub server. The attached-image test waits until the app is back on the share screen and then looks only at the log, and there only for the file part. The failure test checks the destination and the toast but never reads the log. So the stated contract and the assertions disagree, and the gaps are where a regression could hide.

The sharpest flaw is in the size check. The expected byte count comes from File.length() on share_pick.png in the cache dir, and that call returns 0 when the file does not exist. If the image were missing and the app sent an empty part, size would be 0, the test would look for "(0 bytes)", and a log holding "file=" and "(0 bytes)" would satisfy it. The test named for carrying the original image would then pass with no image at all. Requiring size to be greater than 0 before the comparison closes that: the same situation stops with a message about the missing or empty file. For an image of, say, 2048 bytes the new requirement holds and the log still has to contain "(2048 bytes)", as it does today.

The same test also ignores what travels beside the image. Suppose attaching an image made the app drop the email. The log would still have "file=" and the right size, and the present assertion would be content. I want the rating, email and message checked in this case too, using the values the form is filled with, together with the toast that says the feedback was sent. The stub server probably logs those fields the same way whether or not a file comes with them; that is the one assumption here worth confirming when the test runs.

The failure test types only a message and later checks only that message. A screen that reset the rating to nothing, cleared the email or unticked the image box after a failed send would pass, although the user would have to redo half the form. Filling in everything and then reading back a rating of 4, the email and the ticked box makes that visible. I tick the box rather than leave it clear because a reset would most likely clear it, so a ticked box is the more telling state.

To fill in the whole form there, I cannot simply call sendFeedback. It starts with openShareScreen and goes straight on to the send, while this test has to stop the server between reaching the share screen and opening the feedback screen. Copying the four field assignments into the test would work, but the values would then live in two places and could drift apart. So I take the filling out into its own helper, which sendFeedback calls after its navigation, before it presses send. Its two callers get the same sequence of steps as before.

For the log in the failure test I check that neither the rating field nor the message text appears. Demanding an entirely empty log would be stricter, but it would rest on what else the server may write there, which is not this test's business. The check mainly guards the setup: if stopping the server ever ceased to work, the log would show that the request got through.

Order matters a little. The destination is asserted before the fields are read back, since looking up a view on the wrong screen would throw and hide the clearer failure. The wait for feedback_status stays as it is, so all the new reads happen only after the failure has been handled.

Nothing that is checked now goes away: the destination, the kept message, the failure toast and the byte count all remain. The comment about keeping the typed message becomes too narrow, so it has to speak of the whole form, and the head comment should mention the extra checks of the failure test. No new imports are needed, because the view classes, File and the assertions are already in use in these tests.

@@ -4,7 +4,8 @@
  * screen to the feedback form and presses send. It then checks the outcome in three places: the
  * navigation destination, the latest toast, and the log the stub server writes into its data dir.
  * The failure test stops the server after the share screen is reached but before the feedback
- * screen opens, so only the send itself fails.
+ * screen opens, so only the send itself fails. It checks as well that the form is still filled in
+ * and that nothing of the feedback is in the log.
  */
 package com.dranevio
 
@@ -28,16 +29,21 @@
      */
     private fun log() = feedbackLog.takeIf { it.exists() }?.readText() ?: ""
 
-    /** From the app's start to the feedback screen; fills it in and presses send. */
-    private fun sendFeedback(activity: MainActivity, attach: Boolean) {
-        openShareScreen(activity)
-        openFeedback(activity)
+    /** Fills in every field of the open feedback screen, without pressing send. */
+    private fun fillInFeedback(activity: MainActivity, attach: Boolean) {
         // The rating of 4 is what the first test looks for as feedbackReviewNum=4 in the log.
         activity.requireViewById<RatingBar>(R.id.feedback_rating_bar).rating = 4f
         activity.requireViewById<EditText>(R.id.feedback_email).setText("ann@example.com")
         activity.requireViewById<EditText>(R.id.feedback_message).setText("Nice cut-outs")
         // The tests tell the two cases apart by whether "file=" appears in the log.
         activity.requireViewById<CheckBox>(R.id.feedback_attach_image).isChecked = attach
+    }
+
+    /** From the app's start to the feedback screen; fills it in and presses send. */
+    private fun sendFeedback(activity: MainActivity, attach: Boolean) {
+        openShareScreen(activity)
+        openFeedback(activity)
+        fillInFeedback(activity, attach)
         activity.requireViewById<View>(R.id.feedback_send).performClick()
     }
 
@@ -61,9 +67,15 @@
             sendFeedback(activity, attach = true)
             idleUntil("back on share") { activity.currentDestination() == R.id.shareFragment }
             val log = log()
+            // The image must not push out the other fields, nor the message that all went well.
+            assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+            assertTrue(log, log.contains("feedbackReviewNum=4") && log.contains("ann@example.com"))
+            assertTrue(log, log.contains("Nice cut-outs"))
             // share_pick.png is the image openShareScreen wrote into the cache dir, so its length
             // is the byte count the server should log for the attached original.
             val size = File(activity.cacheDir, "share_pick.png").length()
+            // A missing file has length 0, which an empty upload would match.
+            assertTrue("share_pick.png is missing or empty", size > 0)
             assertTrue(log, log.contains("file=") && log.contains("($size bytes)"))
         }
     }
@@ -76,14 +88,20 @@
             // feedback request fail.
             server!!.stop()
             openFeedback(activity)
-            activity.requireViewById<EditText>(R.id.feedback_message).setText("Nice cut-outs")
+            fillInFeedback(activity, attach = true)
             activity.requireViewById<View>(R.id.feedback_send).performClick()
             // feedback_status becoming visible marks that the failure has been handled.
             idleUntil("failure shown") { activity.requireViewById<View>(R.id.feedback_status).isShown }
-            // The app stays on the feedback screen and keeps the typed message, so the user can
-            // send again.
+            // The app stays on the feedback screen and keeps all that was filled in, so the user
+            // can send again.
             assertEquals(R.id.feedbackFragment, activity.currentDestination())
             assertEquals("Nice cut-outs", activity.requireViewById<EditText>(R.id.feedback_message).text.toString())
+            assertEquals("ann@example.com", activity.requireViewById<EditText>(R.id.feedback_email).text.toString())
+            assertEquals(4f, activity.requireViewById<RatingBar>(R.id.feedback_rating_bar).rating, 0f)
+            assertTrue(activity.requireViewById<CheckBox>(R.id.feedback_attach_image).isChecked)
+            // Feedback in the log would mean the server was still up and the send had succeeded.
+            val log = log()
+            assertTrue(log, !log.contains("feedbackReviewNum=") && !log.contains("Nice cut-outs"))
             assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
         }
     }
